The six clock checks, checkTimeSpan, verifyTimeOrder, inspectTimeOrder, checkTimeOrder, monitorTimeOrder and probeTimeOrder, can print a line that does not match what happened. Each test within a call looks at a different moment, so a clock that steps back partway through can be reported as still moving forward. Each call should compare its baseline with exactly one later reading and print the line that fits that pair. The three messages and method signatures stay the same. A tick arriving after that later reading no longer affects the result, so "Time stood still!" may appear slightly more often.

Each of these methods stores a baseline from System.currentTimeMillis() and then picks one of three lines. The trouble is that the picking is not done on one value. The first condition calls the clock, and if it is false the else-if condition calls the clock again. The final else is therefore reached on the strength of two different readings, neither of which was kept, and the message it prints describes neither of them reliably.

The three branches are written as if they were exhaustive and exclusive: below, equal, otherwise above. That logic only holds when the same number is tested both times. With a fresh reading in the second test, "not below" was established for one moment and "not equal" for another, and together they do not imply "above". The else branch nevertheless prints that time is moving forward.

A concrete case shows it. Take a baseline of 1000, a first comparison reading of 1000 and a second one of 999, because the wall clock was adjusted in between. Today the first test is false, since 1000 is not below 1000, the equality test is false, since 999 is not 1000, and the method prints "Ok, time still moving forward" although nothing it read was ever above the baseline. With one later reading of 1000 the result is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either way the line fits the pair of numbers being compared.

The opposite mix-up also exists. With a baseline of 1000, a reading of 1005 and then a reading of 1000, the present conditions print "Time stood still!" even though the clock had been seen ahead of the baseline. When the decision rests on the single value 1005, the forward message comes out. These windows are tiny and a clock adjustment has to land inside them, but noticing such an adjustment is the whole point of the "Time travelling" branch, so it is the one case that ought to be right.

The smallest repair would be a local variable in each method, holding the later reading. That works, but it leaves six identical ladders that must all keep to the same rule, and this flaw is already repeated in every one of them. I prefer to put the comparison in one private static method, printTimeOrder, which receives both readings as arguments. Since it never touches the clock itself, it cannot fall back into reading it twice.

I also considered having the other five methods simply call checkTimeSpan. These are public instance methods on a class that is not final, so a subclass overriding checkTimeSpan would then silently change what the others print. A private static helper has no such side effect, and each public method remains responsible for its own baseline and its own later reading.

Switching to a monotonic clock such as System.nanoTime() would be the wrong cure. A monotonic source is not supposed to run backwards, so the first branch would become dead and the methods would stop describing the wall clock. The millisecond wall clock stays, and only the number of times it is consulted after the baseline changes, from up to two to exactly one.

There is one ordinary difference to accept. If the baseline is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards, the present code prints the forward message because its second test sees 1001. The new code prints "Time stood still!", because 1000 is the only later value it considers. That is the honest answer for the pair it compared, but it means the standing-still line can turn up a little more often, so the task says so openly. When both later readings would have been the same number, the output is the same as now.

Two comments have to follow the code. The one on checkTimeSpan says the clock is read again for each test, and the one on probeTimeOrder speaks of up to three clock reads, and both would become false. The remark about a reading falling below the baseline only when the wall clock stepped backwards is still true, but it belongs beside the comparison, so it moves into the helper and refers to the parameter names there. The note on verifyTimeOrder, which says it follows the same steps as checkTimeSpan with the baseline named time, remains correct as it stands.

A test should pin down the helper's three outcomes by capturing standard output: 1000 with 999 gives the travelling line, 1000 with 1000 the standing-still line, and 1000 with 1001 the forward line. Being private, it would need reflection or a later decision to widen its access, which I leave alone here. For the public methods, a test running against the real clock can only safely assert that each call prints exactly one of the three known lines.

@@ -29,82 +29,49 @@
         setContentView(R.layout.ic_shark_clone_files_ui_xavwmv21_activity_xnzngeb30);
     }
     /**
-     * Reads the clock once as a baseline and then again for each test. The result is only printed,
-     * never returned.
+     * Reads the clock once as a baseline and once more to compare with it. The result is only
+     * printed, never returned.
      */
     public void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-        // A new reading is below t1 only if the wall clock stepped backwards between the reads.
-        if (System.currentTimeMillis() < t1) {
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+    /**
+     * Same steps as checkTimeSpan, with the baseline named time.
+     */
+    public void verifyTimeOrder() {
+        long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+    public void inspectTimeOrder() {
+        long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+    public void checkTimeOrder() {
+        long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+    public void monitorTimeOrder() {
+        long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+    /**
+     * Same comparison again: three possible lines, chosen by exactly two clock reads.
+     */
+    public void probeTimeOrder() {
+        long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that fits the two readings. The caller takes both, so every test here
+     * looks at the same pair of values.
+     */
+    private static void printTimeOrder(long before, long now) {
+        // now is below before only if the wall clock stepped backwards between the reads.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same steps as checkTimeSpan, with the baseline named time.
-     */
-    public void verifyTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void inspectTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void monitorTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same comparison again: three possible lines, chosen by up to three clock reads.
-     */
-    public void probeTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
